The remote config check turns the stored switch off whenever the app's version name appears anywhere in the fetched text. Version 1.2 is therefore switched off by a config that only lists 1.2.3 or 11.2, and an empty version name matches any config. Only a listing of the app's own complete version number should switch it off; an empty version name should count as not listed.

The decision rests on result.contains(AppUtil.getVersionName(mContext)). When that is true the code calls saveSwitch(false), otherwise saveSwitch(true). The comment above it already admits the weakness: a plain substring test does not know where a version number begins or ends. Short version names suffer most, because they sit inside many longer ones. An empty name is the extreme case, since every string contains the empty string, so any non-empty config stores false.

I want to keep searching the raw text but accept an occurrence only when the number does not run on at either side. Splitting the text on a separator, or parsing it into fields, would be stricter, but both need a firm idea of what the server sends, and these lines treat the result only as text. Checking the neighbouring characters works whether the versions are separated by commas, quotes, spaces or line breaks. A neighbour counts as part of the number if it is a digit, or a dot with another digit beyond it. The dot needs that second look because a full stop after a version, as in "1.2.", should not hide a real match.

Take version "1.2" and the text "1.2.3". Today contains gives true and false is stored. With the new check the occurrence at index 0 is followed by a dot and then 3, so it is refused, no other occurrence exists, and true is stored. Take the same version with "11.2,1.2". The occurrence at index 1 has a digit before it and is refused, but the one at index 5 has a comma before it and the end of the text after it, so false is stored, as today. That second input is why the search has to carry on after a refused occurrence instead of judging only the first.

Letters and hyphens stay acceptable neighbours on purpose. A config that writes "v1.2" matches version "1.2" now and should go on doing so, and "1.2-beta" also keeps matching, because nothing here says how suffixes are meant. An empty version name now gives no match, so true is stored where false was; a name that identifies no version cannot be listed. A null name still throws a NullPointerException inside the same try block, as contains does with null, so I add no separate handling for it.

Tests should pin both sides of the boundary: "1.2" against "1.2.3", "1.2", "11.2", "3.1.2", "1.20" and "v1.2", plus the mixed "11.2,1.2" and the empty name. What still has to be checked is whether any server config relies on a short prefix such as "1.2" to cover a whole family. That never worked in this direction, since the app's full name must occur in the text, so probably none does.

@@ -92,9 +92,9 @@
         }
         try {
             if (!TextUtils.isEmpty(result)) {
-                // Plain substring test: version name "1.2" also matches a result containing
-                // "1.2.3".
-                if (result.contains(AppUtil.getVersionName(mContext))) {
+                // Only a complete version number counts: version name "1.2" does not match a
+                // result that merely contains "1.2.3" or "11.2".
+                if (containsVersion(result, AppUtil.getVersionName(mContext))) {
                     saveSwitch(false);
                 } else {
                     saveSwitch(true);
@@ -103,6 +103,34 @@
         } catch (Exception e) {
             LogUtil.e("statistics", "Config - obtain: " + e.getMessage(), e);
         }
+    }
+
+    private boolean containsVersion(String text, String version) {
+        // An empty name would be found in every text although it identifies no version.
+        if (version.length() == 0) {
+            return false;
+        }
+        int start = text.indexOf(version);
+        while (start >= 0) {
+            if (!isNumberPart(text, start - 1, -1) && !isNumberPart(text, start + version.length(), 1)) {
+                return true;
+            }
+            // This one belongs to a longer number; a complete one may still follow.
+            start = text.indexOf(version, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isNumberPart(String text, int index, int step) {
+        if (isDigitAt(text, index)) {
+            return true;
+        }
+        // A dot continues the number only if another digit lies beyond it.
+        return isDigitAt(text, index + step) && index >= 0 && index < text.length() && text.charAt(index) == '.';
+    }
+
+    private boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     private void saveSwitch(boolean b) {
